Passing an InterrogationHistory to another screen as a serializable extra costs more than so small a record should. It goes through Java's default serialization, which describes every field by name and type and turns each boxed number into an object of its own, all while the user waits for the screen to open. Make writing and reading a record cheaper. Every value must come back as it does today, including nulls, zeros and the kind of list held. Records serialized before this change must still load, and callers must not need to change.

InterrogationHistory is a flat record: eight strings, a Long, three Integers, two floats and two lists of strings. It implements Serializable and declares a serialVersionUID, but it says nothing about how it should be written, so the platform's default mechanism does all the work. The patient evaluation screen takes its record from getSerializableExtra under the key inquiryHistory, so that mechanism sits directly on the path between a tap and a visible screen.

The default form is generous with data that both sides already know. The stream starts with a descriptor of the class that lists all sixteen fields, each with its name and, for the object fields, a type signature. The boxed numbers are then written as full objects, and the first Long and the first Integer each bring a class descriptor as well. On the reading side, the described fields are matched against the local class and set reflectively. For one record per stream, which is probably the usual case for an extra, none of that overhead is spread over anything.

The values themselves are small, so the saving lies in not describing them. I want the stream to carry the values in a fixed order agreed by the writer and the reader, with nothing about field names and no wrapper objects around numbers. The strings are real content and stay as they are.

The most direct route would be to give InterrogationHistory its own writeObject and readObject. That falls short, because the class descriptor with its sixteen fields still goes out ahead of whatever writeObject produces. Hiding the fields from the descriptor would get rid of it, but then a stream written earlier would have its values dropped on reading, since the class would no longer claim those fields. Making the record Externalizable is worse: a stream that marks the class as plain Serializable is rejected once the local class is Externalizable.

So I leave the record's fields, its serialVersionUID and its default reading alone, and have it hand the stream a stand-in. A private writeReplace returns a WrittenHistory wrapping the record. That small class has one transient field, so its descriptor lists no fields; its writeObject puts the values out in order, its readObject fills a new InterrogationHistory in the same order, and its readResolve gives that record to the caller. Whoever casts the result to InterrogationHistory still gets one.

This also settles compatibility with what has been written before. An older stream names InterrogationHistory itself, the serialVersionUID still matches, and no readObject on the record gets in the way, so it loads by default as it does now. The other direction does not hold: a build without WrittenHistory cannot read the new form. For an extra, both ends normally belong to the same installed build, so I accept that, but whether anything ships these records between versions still has to be checked.

WrittenHistory could itself be Externalizable, which would be slightly leaner. That needs a public constructor without arguments that only the serialization runtime ever calls, and a shrinker in a release build may well remove a constructor no code refers to. With plain Serializable there is no such constructor to lose. The private hooks I rely on are the ones that customary keep rules for serializable classes name, though the project's own rules deserve a look.

Nulls are the point where a compact form can quietly go wrong. clinicTime, isEval, isComplaint and complaintExpired are boxed because unset differs from zero, and callers have to be able to tell the two apart. Each one is therefore preceded by a boolean saying whether a value follows. Take a record with isEval set to 0 and complaintExpired never set. Today isEval travels as an Integer object holding 0 and complaintExpired as a null reference. In the new form isEval is true followed by the int 0, complaintExpired is a lone false, and the getters again return 0 and null.

A second example is clinicTime set to 1500000000000 with gradeTotal at 4.5. At present the long value sits inside a Long object, whose class and superclass are described in the stream, and gradeTotal goes out as a primitive float. With the new form the time is a true and eight bytes, and gradeTotal remains four bytes through writeFloat. Both read back as 1500000000000 and 4.5. If clinicTime is null, readObject skips the assignment, and the new record keeps the null its field starts with.

For the strings I use writeObject rather than writeUTF. writeUTF fails on null and refuses anything beyond 65535 encoded bytes, and a headUrl has no declared limit here. writeObject accepts both, as the default form does today, and a string that appears twice as the same object is still written once. The cost of a string object in the stream is a marker and a length, so there is little to win by being cleverer.

The lists call for a similar decision. Writing a size and then the elements would be more compact, but every list would come back as an ArrayList, whatever had been set. setEvalList and setComplaintList take any List, so a fixed-size or immutable one would come back modifiable, and a null list would need a marker of its own. Writing the list object keeps its kind, its null elements and a null list exactly as they are. An ArrayList therefore still brings its own descriptor, and I am content to leave that part of the cost in place.

Subclasses are worth a thought, since the record is public and not final. Because writeReplace is private, it applies only to InterrogationHistory itself; an object of a derived class is still written field by field and loses nothing that the stand-in does not know about. Had the method been protected, such an object would come back as the base class with its extra state gone.

The real price is upkeep. With default serialization a new field travels automatically, whereas now it has to be added to both writeObject and readObject of WrittenHistory, in the same position, or it silently disappears on the way to the next screen. I put that in the comment above the record's serialVersionUID, where someone adding a field starts reading, and the description at the top of the source has to stop claiming that there is no logic at all. readObject also creates two empty lists in the fresh record that are replaced straight away, which is negligible beside what is saved.

A test should write a fully populated record through an ObjectOutputStream, read it back and compare every getter, because a swapped pair in the fixed order would otherwise go unnoticed: docOffice and docHospital are both strings, and isEval and isComplaint are both integers. A second case should use an untouched record, expecting null boxed values, 0.0 for both floats and two empty lists that can still be added to. A third should set the lists to null, and a fourth should load bytes captured from the present default form. Comparing the serialized length of one record in both forms would show the reduction without depending on timing.

@@ -1,14 +1,19 @@
 /*
- * Holds a history payload as nested values with getters and setters and no logic. The outer bean
+ * Holds a history payload as nested values with getters and setters, and no logic beyond the
+ * serialized form of a history record. The outer bean
  * keeps one ResultJson with a message code, a message and a Data block. Data keeps a total and a
  * list of InterrogationHistory records. ResultJson and Data are both inner classes, so building
  * them needs an enclosing bean (outer.new Data()), while InterrogationHistory is static and
- * Serializable and can stand alone.
+ * Serializable and can stand alone. It is serialized through the private WrittenHistory class,
+ * which keeps the stream small when a record is passed between screens.
  */
 package com.melnovik.cimp.ui.office.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +98,9 @@
 
 		/**
 		 * InterrogationHistory carries its own serialVersionUID, separate from the outer bean's,
-		 * so each class is versioned on its own.
+		 * so each class is versioned on its own. Keep the value: records that were written field
+		 * by field, before WrittenHistory existed, are still read through it. A field added to
+		 * this class must also be added to WrittenHistory, or it is lost in serialization.
 		 */
 		private static final long serialVersionUID = -5951444988653881328L;
 		private String clinicCid;
@@ -121,6 +128,14 @@
 		private List<String> evalList = new ArrayList<String>();
 		private List<String> complaintList = new ArrayList<String>();
 
+		/**
+		 * Puts the compact WrittenHistory into the stream in place of this record. Private, so
+		 * that an object of a subclass is still written field by field.
+		 */
+		private Object writeReplace() {
+			return new WrittenHistory(this);
+		}
+
 		public String getClinicCid() {
 			return clinicCid;
 		}
@@ -249,4 +264,86 @@
 			this.complaintExpired = complaintExpired;
 		}
 	}
+
+	/**
+	 * The serialized form of an InterrogationHistory: its values in a fixed order, without field
+	 * names or boxed numbers. Reading it gives back an InterrogationHistory. writeObject and
+	 * readObject must keep the same order.
+	 */
+	private static class WrittenHistory implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private transient InterrogationHistory history;
+
+		WrittenHistory(InterrogationHistory history) {
+			this.history = history;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeBoolean(history.clinicTime != null);
+			if (history.clinicTime != null) {
+				out.writeLong(history.clinicTime);
+			}
+			writeInteger(out, history.isEval);
+			writeInteger(out, history.isComplaint);
+			writeInteger(out, history.complaintExpired);
+			out.writeFloat(history.gradeTotal);
+			out.writeFloat(history.patGrade);
+			// writeObject and not writeUTF, which takes neither null nor very long strings
+			out.writeObject(history.clinicCid);
+			out.writeObject(history.docCid);
+			out.writeObject(history.imGroupUuid);
+			out.writeObject(history.docName);
+			out.writeObject(history.headUrl);
+			out.writeObject(history.docJobTitle);
+			out.writeObject(history.docOffice);
+			out.writeObject(history.docHospital);
+			out.writeObject(history.evalList);
+			out.writeObject(history.complaintList);
+		}
+
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			history = new InterrogationHistory();
+			if (in.readBoolean()) {
+				history.clinicTime = in.readLong();
+			}
+			history.isEval = readInteger(in);
+			history.isComplaint = readInteger(in);
+			history.complaintExpired = readInteger(in);
+			history.gradeTotal = in.readFloat();
+			history.patGrade = in.readFloat();
+			history.clinicCid = (String) in.readObject();
+			history.docCid = (String) in.readObject();
+			history.imGroupUuid = (String) in.readObject();
+			history.docName = (String) in.readObject();
+			history.headUrl = (String) in.readObject();
+			history.docJobTitle = (String) in.readObject();
+			history.docOffice = (String) in.readObject();
+			history.docHospital = (String) in.readObject();
+			history.evalList = (List<String>) in.readObject();
+			history.complaintList = (List<String>) in.readObject();
+		}
+
+		private Object readResolve() {
+			return history;
+		}
+
+		private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+			out.writeBoolean(value != null);
+			if (value != null) {
+				out.writeInt(value);
+			}
+		}
+
+		private static Integer readInteger(ObjectInputStream in) throws IOException {
+			if (in.readBoolean()) {
+				return in.readInt();
+			}
+			return null;
+		}
+	}
 }
